In a shop entry, the services list takes its height from the first service row alone, multiplied by the number of rows. When another row is taller, for instance because its text wraps, or when the list has dividers, the last row shown is cut off. An expanded list also folds back whenever its entry is rendered again, so scrolling away and back loses the user's choice. The list should fit the rows it shows, at its real width, and a shop the user expanded should stay expanded until they collapse it or its data is reloaded. The debug log of the row height can go.

The services list is a ListView with an explicit height, and that height rests on one number. In render I see the first row built through getView, measured with `view.measure(0, 0)`, and stored in itemHeight. Every later height is itemHeight times a count: two rows when collapsed, `services.size()` rows when expanded, and the same product when there are fewer than two services. So the arithmetic is right only if every row is exactly as tall as the first one and nothing sits between them.

Neither condition is guaranteed. A measure call with zero for both specs means unspecified width, so text that would wrap inside the real list is measured as though it had unlimited room. The second and later rows are never measured at all. A ListView also puts its divider height between neighbouring rows, and the product leaves that out. Each of these makes the list too short, and a list that is too short cuts off the bottom of its last row.

A worked case shows the size of the error. Take five services, a divider of 1 pixel, no list padding, rows of 100 pixels, and a second row that wraps to 140. The present lines give 200 pixels collapsed, while the two rows need 100 + 140 + 1 = 241, so 41 pixels of the second row are lost. Expanded, they give 500, while the rows need 540 plus four dividers, 544 in all. With the new lines the list gets 241 and 544 once its width is known.

The second weakness is the expanded flag. It is a field of the holder, and render sets it to false whenever there are at least two services. The adapter that uses this class creates holders in onCreateViewHolder and fills them in onBindViewHolder, so a holder serves different shops over time and one shop can be served by different holders. A user who opens a long list, scrolls past it and comes back probably finds it folded. Merely dropping the reset would be worse: the flag would then carry over to whichever shop the holder shows next.

The choice therefore has to belong to the shop. A field on ShopBean would be the obvious home, but that class is a data bean used elsewhere, and I would rather keep view state out of it. Remembering shopInfoId strings in a static set would work too, but those would pile up for the life of the process and would leave a shop open on a later visit to the page. I settle on a static set of ShopBean objects backed by a WeakHashMap. It is shared by all holders, and an entry can disappear once nothing else holds the bean.

Keying on the bean also fixes what happens after a reload. If a refresh delivers new ShopBean objects, those shops start collapsed, which seems a sensible meaning for fresh data. This assumes ShopBean keeps the default identity comparison, which I still have to check. If it compares by content instead, an expanded shop might also survive a reload, and that would be harmless. The set is read and changed only from render, click handling and a runnable posted to the view, all of which should be on the main thread, so it needs no locking.

For the height I replace itemHeight with measureRows, which takes the number of rows to show and adds up what each one needs. It asks the adapter for each row, measures it, and adds the divider height before every row but the first, along with the list's own vertical padding. It returns 0 for a count of zero, so an empty list still collapses to nothing. Where a row carries a fixed height in its layout params, that height is used, because a ListView honours it as well and a plain unspecified measure would not.

I pass the previous row back in as the convert view while looping. That is the same contract a ListView uses with its adapter, and it keeps a long list from inflating a throwaway view per service. The cost is also held down by measuring only what is displayed: a collapsed entry measures two rows, and the remaining ones are measured only when the user opens it. Precomputing every height in render would make each bind pay for rows that most users never unfold.

The width is the awkward part. On the first render of a new holder the list has not been laid out, so getWidth is 0 and there is nothing real to measure against. In that case measureRows falls back to the unspecified width that is used today. The constructor then registers a layout listener on the list, and when the list's width changes the fold is worked out again. In the example, the first pass gives 201 pixels because the second row still measures as one line, and the pass after layout brings it to 241.

That second pass is posted instead of being run inside the listener. Setting new layout params asks for another layout, and doing so in the middle of a layout pass is unreliable. The listener compares only widths, so the height change it causes does not trigger it again. The price is that a wrapped row may be short for a moment the first time a holder appears. A reused holder already has its width and is right at once. By the time the runnable runs, the holder may have been given another shop, but it reads the current fields, so it sizes the list for the shop actually on screen.

A layout could in principle arrive before any shop has been rendered. The services field would then be null, so I give it an empty list as its starting value. With no services the fold code never asks the set about a shop and never touches the adapter; it sets a height of 0 and hides the expand row, and the first render puts that right.

The label, arrow, height and visibility of the expand row are now decided in one method, renderFold, which render, the click and the width listener all call. Today the collapsed state is written out twice, once in render and once in onClick, and a third caller would have meant another copy. The click itself reduces to switching the shop in or out of the set and calling renderFold. The texts and arrow images are the ones in use now, so with five services the collapsed label still reads 其它3个项目 and the expanded one 收起. The expand row still appears only from three services up.

The LogUtils call goes away with itemHeight. It prints the measured height of one row under a personal-looking tag, at error level, and that figure no longer exists. It is the use its import serves near this code, so the import goes too. The constructor keeps its two parameters, so the adapter that creates the holder compiles and behaves as it does now.

Tests should pin down both halves. With rows of unequal height, the list's layout height should equal the sum of the shown rows plus dividers, both collapsed and expanded, and should be 0 for no services. With one holder rendering shop A, expanding it, rendering shop B and then A again, B should be collapsed with its own count in the label and A should be open. A second holder given A should open it too. Shops with one and two services deserve a case each, since they sit on the edge where the expand row is hidden and every row is shown.

@@ -1,9 +1,10 @@
 /*
  * Fills one shop entry in a list. render stores the shop and writes its name, address, distance,
  * sale count, score, image and first credit flag. It also tints the type tag and fills a nested
- * ListView with the shop's services. That list is sized by hand from the measured height of its
- * first row: it starts collapsed to two rows when there are more, and the expand row toggles
- * between two rows and all rows. Clicks open the shop detail page using the stored shopInfoId, or
+ * ListView with the shop's services. That list is sized by hand from the measured heights of the
+ * rows it shows: it starts collapsed to two rows when there are more, and the expand row toggles
+ * between two rows and all rows. A shop the user has expanded stays expanded when it is rendered
+ * again, even by another holder. Clicks open the shop detail page using the stored shopInfoId, or
  * a service detail page for the tapped row.
  */
 package com.zalmevio.client.mvp.holder.home;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,15 +38,29 @@
 import com.zalmevio.client.mvp.activity.home.BusinessDetailActivity;
 import com.zalmevio.client.mvp.activity.home.ServiceDetailActivity;
 import com.zalmevio.client.utils.AppUtils;
-import com.zalmevio.client.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 服务商家详情
  */
 public class TopShopHolder extends BaseViewHolder<ShopBean> implements View.OnClickListener {
+    /**
+     * Number of service rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Shops whose service list the user has expanded. It is shared by all holders, because a shop
+     * may be rendered by a different holder each time it scrolls into view. The keys are weak, so
+     * a shop is forgotten once its page drops it. Used on the main thread only.
+     */
+    private static final Set<ShopBean> expandedShops =
+            Collections.newSetFromMap(new WeakHashMap<ShopBean, Boolean>());
+
     @Bind(R.id.rl_shop_info)
     protected RelativeLayout rl_shop_info;
     @Bind(R.id.iv_shop_img)
@@ -77,20 +93,14 @@
     private ShopBean shop;
     private String shopInfoId;
     /**
-     * Height of one service row, measured from the first row in render; it is multiplied by row
-     * counts to get the collapsed and expanded list heights.
-     */
-    private int itemHeight;
-    /**
-     * True while the list shows every service; render resets it to false whenever there are at
-     * least two services.
-     */
-    private boolean expanded;
-    private List<ShopBean.ServiceBean> services;
+     * Every service of the shop, including those folded away; empty until the first render.
+     */
+    private List<ShopBean.ServiceBean> services = new ArrayList<>();
 
     public TopShopHolder(Activity activity, View itemView) {
         super(itemView, activity);
         ButterKnife.bind(this, itemView);
+        watchListWidth();
     }
 
     /**
@@ -101,6 +111,60 @@
         // LinearLayout; the list keeps full width and only its height changes.
         LinearLayout.LayoutParams serviceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         lv_service_type.setLayoutParams(serviceParams);
+    }
+
+    /**
+     * Returns the list height needed to show the first count services in full, including the
+     * dividers between them and the list's own padding. No rows need no height at all.
+     */
+    private int measureRows(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        int width = lv_service_type.getWidth()
+                - lv_service_type.getPaddingLeft() - lv_service_type.getPaddingRight();
+        // Before its first layout the list has no width, so the rows are measured at their natural
+        // width; watchListWidth has them measured again once the real width is known.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = lv_service_type.getPaddingTop() + lv_service_type.getPaddingBottom()
+                + lv_service_type.getDividerHeight() * (count - 1);
+
+        ListAdapter adapter = lv_service_type.getAdapter();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // The previous row is handed back for reuse, as the ListView itself would do.
+            row = adapter.getView(i, row, lv_service_type);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            // A fixed row height wins over the natural one, which is also how ListView lays it out.
+            int heightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Sizes the service list for the current shop and brings the expand row in line with it. With
+     * 5 services the collapsed label reads 其它3个项目.
+     */
+    private void renderFold() {
+        int total = services.size();
+        // 不足3个状态下隐藏展开折叠
+        boolean foldable = total > COLLAPSED_ROWS;
+        boolean expanded = foldable && expandedShops.contains(shop);
+        setListHeight(measureRows(foldable && !expanded ? COLLAPSED_ROWS : total));
+        rl_open_other.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            tv_open.setText("收起");
+            iv_arrow.setImageResource(R.mipmap.arrow_up_black);
+        } else if (foldable) {
+            tv_open.setText("其它" + (total - COLLAPSED_ROWS) + "个项目");
+            iv_arrow.setImageResource(R.mipmap.arrow_customer_down);
+        }
     }
 
     /**
@@ -176,32 +240,30 @@
         if (shop.services != null)
             services.addAll(shop.services);
         lv_service_type.setAdapter(new ServiceListAdapter(services));
-        // 计算高度
-        if (services.size() > 0) {
-            // Builds the first row outside the list and measures it with unspecified width and
-            // height (0, 0) to get one row's natural height. This is needed because the ListView
-            // is given an explicit height instead of sizing itself.
-            View view = lv_service_type.getAdapter().getView(0, null, lv_service_type);
-            // 手动调用
-            view.measure(0, 0);
-            itemHeight = view.getMeasuredHeight();
-            LogUtils.logError("devuser", "height:" + itemHeight);
-        }
-
-        // Two or more services start collapsed to two rows; with 5 services the label reads
-        // 其它3个项目. Fewer than two services get exactly their own height, which is 0 for an empty
-        // list.
-        if (services.size() >= 2) {
-            setListHeight(itemHeight * 2);
-            expanded = false;
-            tv_open.setText("其它" + (services.size() - 2) + "个项目");
-            iv_arrow.setImageResource(R.mipmap.arrow_customer_down);
-        } else {
-            setListHeight(itemHeight * services.size());
-        }
-
-        // 不足3个状态下隐藏展开折叠
-        rl_open_other.setVisibility(services.size() <= 2 ? View.GONE : View.VISIBLE);
+        // 计算高度并刷新展开折叠
+        renderFold();
+    }
+
+    /**
+     * Sizes the list again whenever its width changes, since the width decides how row text wraps.
+     */
+    private void watchListWidth() {
+        lv_service_type.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because new layout params must not be set during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderFold();
+                    }
+                });
+            }
+        });
     }
 
     protected void bindListeners() {
@@ -228,20 +290,12 @@
                 AppUtils.startActivityWithAnim(activity, intent);
                 break;
             case R.id.rl_open_other:
-                // Toggles between two rows and all rows, updating the label and arrow to match.
-                // This row is visible only with three or more services, so the collapsed label
-                // always shows a count of at least 1.
-                if (expanded) {
-                    setListHeight(itemHeight * 2);
-                    expanded = false;
-                    tv_open.setText("其它" + (services.size() - 2) + "个项目");
-                    iv_arrow.setImageResource(R.mipmap.arrow_customer_down);
-                } else {
-                    tv_open.setText("收起");
-                    setListHeight(itemHeight * services.size());
-                    iv_arrow.setImageResource(R.mipmap.arrow_up_black);
-                    expanded = true;
+                // Toggles between two rows and all rows. The choice is kept per shop, so it is
+                // still there when the shop is rendered again.
+                if (!expandedShops.remove(shop)) {
+                    expandedShops.add(shop);
                 }
+                renderFold();
                 break;
         }
     }
